A marker list for the cache debug view can only go out as a single payload today. If a caller has more than 4096 markers, building the payload throws. A list under that count can still encode to well over a megabyte once slots and labels use their full 128 characters, which is probably more than the client accepts for one custom payload. Callers should have one supported way to send an arbitrarily long marker list. It should spread the markers over as many payloads as needed, keep their order, and stay within both the marker cap and a safe encoded size.

The record holds an immutable copy of the caller's markers. The compact constructor rejects a list longer than `MAX_MARKERS`, which is 4096. `read` enforces the same cap on the count it decodes. `write` emits a VarInt count and then, for each marker, a UTF string for the slot, six doubles, an int colour, a VarInt ttl and a UTF label. Both strings are limited to 128 characters. This guarantees that no single payload has more than 4096 entries. It does nothing for a caller whose list is simply longer, and it does nothing about how many bytes a payload that is within the count actually takes.

Both problems come from the file's own numbers. A marker whose slot is "a", whose label is empty and whose ttl is small costs 1 + 1 + 48 + 4 + 1 + 1 = 56 bytes. That is assuming `writeUtf` writes a VarInt byte length followed by the UTF-8 bytes, which it probably does. Now take a marker with a one-character slot and a 128-character label made of three-byte characters. The label alone is 384 bytes plus a two-byte length prefix, so the marker comes to 2 + 48 + 4 + 1 + 386 = 441 bytes. Four thousand ninety-six of those pass the constructor and encode to 1,806,336 bytes. That is probably beyond what the client will take for one custom payload, and the failure would only show up when the packet is encoded or received, far from where the list was built. For the count case, a command that gathers 5000 markers fails right away with "Too many cache debug markers: 5000".

I want a public static factory beside the constructor that takes any marker list and returns the payloads needed to carry it. It walks the markers in order, adds up an estimated encoded size per marker, and starts a new batch when the current one already holds `MAX_MARKERS` entries or when the next marker would push it past a byte budget. Two other options are close at hand. The constructor could reject over-budget lists as well, but that only moves the failure earlier without giving the caller a way to send everything. The cap could be raised, but that would change what `read` accepts, and the wire format and its limits must stay exactly as they are. Splitting leaves the format, the cap and the constructor's behaviour untouched. Existing calls that build a single payload keep working as they do today.

The budget is a new constant of 512 KiB, deliberately well under the probable client limit. I reserve room for the largest count prefix by subtracting the VarInt size of `MAX_MARKERS`, so the estimate counts the marker bytes only. Across the 128-character caps, no single marker can come close to that budget: the worst case is under a kilobyte. So every batch holds at least one marker and the loop always makes progress.

The size estimate mirrors `write` field by field. Each string counts the VarInt size of its UTF-8 byte length plus those bytes. Then come `6 * Double.BYTES`, `Integer.BYTES` for the colour, and the VarInt size of the ttl. The VarInt helper shifts with `>>>` so that a negative ttl counts as five bytes, which matches how a VarInt encodes it, instead of looping forever. Computing UTF-8 lengths needs `StandardCharsets`, which means one new import.

Now the examples under the new factory. The 5000 small markers come to 4096 × 56 = 229,376 bytes for the first batch, which is within budget, so the count cap decides the split: two payloads of 4096 and 904 markers. The 4096 heavy markers are split by size instead. The budget minus the two-byte prefix is 524,286 bytes, and 524,286 / 441 rounds down to 1188 markers per payload. That gives four payloads of 1188, 1188, 1188 and 532, and the first three of them each encode to roughly half a megabyte.

There are a few edge cases to settle. For an empty input I return a single empty payload rather than an empty list. `new CacheDebugPayload(List.of())` is valid today, and an empty payload probably tells the client to drop its current boxes, so callers that switch to the factory keep that behaviour. A null list is refused with the same "markers" message the constructor uses. A null element fails when its size is estimated, much as `List.copyOf` would refuse it. Batches are handed to the constructor and then cleared. That is safe because the constructor copies the list, and it also means every produced payload goes through the same count check as before.

The header comment describes the cap as something both directions enforce. I extend it to mention that over-long lists can be spread across payloads, so it stays accurate. No other comment becomes false. The callers that build one payload from a list do not need to change, although the command path would be the natural first user of the factory.

A test should check three things. First, 5000 tiny markers give payloads of 4096 and 904 in the original order. Second, 4096 full-length three-byte labels give four payloads, and each one encodes through `STREAM_CODEC` to no more than the budget. Third, an empty list gives exactly one empty payload.

@@ -2,13 +2,16 @@
  * Carries a list of debug box markers from server to client and defines their wire format. The
  * compact constructor and read both enforce the same cap of 4096 markers, so neither direction
  * builds a larger payload. Each marker is written as slot, six bounding doubles, colour, ttl and
- * label, and read back in exactly that order.
+ * label, and read back in exactly that order. Lists that are longer than the cap, or that would
+ * encode to more than a safe size for one payload, can be spread in order over several payloads
+ * with split, leaving the wire format itself unchanged.
  */
 package com.brabefen.shaolib.debug.network;
 
 import com.brabefen.shaolib.Shaolib;
 import com.brabefen.shaolib.debug.outliner.CacheDebugMarker;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +25,9 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, CacheDebugPayload> STREAM_CODEC = StreamCodec.ofMember(CacheDebugPayload::write, CacheDebugPayload::read);
 
     private static final int MAX_MARKERS = 4096;
+    // Conservative budget for the encoded markers of one payload, kept well below the size the
+    // client accepts for a single custom payload.
+    private static final int MAX_ENCODED_BYTES = 1 << 19;
 
     public CacheDebugPayload {
         // The copy detaches the record from the caller's list, so later edits to that list do not
@@ -32,6 +38,33 @@
         }
     }
 
+
+    /**
+     * Spreads markers over as many payloads as needed, in order, so that each one stays within
+     * the marker cap and the encoded size budget. An empty list yields one empty payload.
+     */
+    public static List<CacheDebugPayload> split(List<CacheDebugMarker> markers) {
+        Objects.requireNonNull(markers, "markers");
+        int budget = MAX_ENCODED_BYTES - varIntSize(MAX_MARKERS);
+        List<CacheDebugPayload> payloads = new ArrayList<>();
+        List<CacheDebugMarker> batch = new ArrayList<>();
+        int batchBytes = 0;
+        for (CacheDebugMarker marker : markers) {
+            int markerBytes = encodedSize(marker);
+            if (!batch.isEmpty() && (batch.size() == MAX_MARKERS || batchBytes + markerBytes > budget)) {
+                // The constructor copies the batch, so clearing it afterwards is safe.
+                payloads.add(new CacheDebugPayload(batch));
+                batch.clear();
+                batchBytes = 0;
+            }
+            batch.add(marker);
+            batchBytes += markerBytes;
+        }
+        if (!batch.isEmpty() || payloads.isEmpty()) {
+            payloads.add(new CacheDebugPayload(batch));
+        }
+        return payloads;
+    }
 
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeVarInt(this.markers.size());
@@ -77,6 +110,26 @@
         return new CacheDebugPayload(markers);
     }
 
+    // Mirrors write field by field: slot, six doubles, colour, ttl and label.
+    private static int encodedSize(CacheDebugMarker marker) {
+        return utfSize(marker.slot()) + 6 * Double.BYTES + Integer.BYTES
+                + varIntSize(marker.ttlTicks()) + utfSize(marker.label());
+    }
+
+    private static int utfSize(String value) {
+        int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(bytes) + bytes;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
